The standard resistor line cannot always be trusted when buying a part. In the 2%, 1% and 0.5% series it is based on raw computed steps, not on the three-digit values actually sold, and the third digit is lost for readings below 10. In every series, a target under one ohm is always answered with 1 ohm. The power rating ignores that the suggested resistor may be lower than the exact one and so run hotter. The line should name real nominal values, in full, below one ohm too, with a sufficient rating. The exact line, and 5% and 10% resistances from one ohm up, must stay as they are.

The standard line is the one a user takes to the shop, so I want it to name a part that exists and that survives in the circuit. Today it falls short in three ways, all in how recalculate picks, rates and prints the standard value. They belong together, because a correct value printed with a missing digit, or with too small a rating, is still wrong advice.

The first cause is findSeriesValue. For the 48-, 96- and 192-step series it returns Math.pow(10, x / n) times a power of ten, the bare geometric step. Parts in those series are marked with that step rounded to three digits. With 96 steps, x = 44 gives about 2.873, while the part is a 2.87. The raw number is also what the rounding target is compared with, so the search itself runs against values nobody sells.

The second cause is precision. formatMetricScaled gives no decimals strictly between 100 and 1000 and one decimal everywhere else; its two inner branches both set scale to 1. That suits 28.7 and 287, but a reading between 1 and 10 loses its third digit. For the coarse series one decimal is enough, since their entries have only two digits.

The third is the range below one ohm. Both search methods only divide the value down and never multiply it up, so any target below 1 meets the first table entry, 1, and comes back as 1 ohm. High-current LEDs close to the supply voltage do get there. There is a trap beside it: the milli branch of formatMetricScaled says value = 1000 where it should scale by 1000. The searches never return anything between 0 and 1, so that line is harmless now, but it would print every sub-ohm part as 1000 milli as soon as the search is right.

The rating is separate. recalculate passes result, the power at the exact resistance, to roundUpToStandard. But the target is lowered by the tolerance before rounding up, so the chosen nominal may sit below the exact resistance. With the same voltage across it, the smaller resistor dissipates more, and near a rating boundary the suggested rating is then too small.

Take 48 V, eight LEDs of 2.9 V and 20 mA in the 5% series. The exact resistor is 1240 ohms at 0.496 W. Lowered by 5% that is 1178, which rounds up to 1200 ohms. The present lines rate the part from 0.496 W, which should give 0.5 W. The 1200 ohm part really takes 0.496 * 1240 / 1200, about 0.5125 W, so the rating has to move to the next listed one, probably 1 W.

For the other two, take three LEDs of 3.7 V at 350 mA on 12 V in the 1% series. The exact value is about 2.571 ohms and the target about 2.546. The present search returns about 2.548, printed with one decimal as 2.5. With rounded nominals the answer is 2.55 and it prints as 2.55. With one such LED on 4 V in the 5% series, the exact value is about 0.857 ohms and the target about 0.814; today that gives 1 ohm, and afterwards it gives 0.82, shown as 820 milliohms.

I prefer one search over two. findStandardValue and findSeriesValue do the same thing, normalising to a decade and returning the first entry not below the target, and they differ only in where the entries come from. So the source of entries becomes its own method, getSeriesValues, which hands back the existing tables for 12 and 24 and builds the rounded list for the finer series. Repairing the sub-ohm case in both copies would leave the same loop to maintain twice.

Typing out the long series as literals would be the other obvious route, but 48, 96 and 192 entries invite typing errors, and the rounding rule reproduces them. There is one known exception: step 185 of the 192-step series rounds to 9.19, while the standard value is 9.20. I set that entry explicitly. Building the list costs at most 192 calls to Math.pow per calculation, which is small next to updating the views.

Normalising needs care. The present loops divide while the value exceeds the last entry of the series, so 9.5 in the 5% series becomes 0.95 and matches 1 with a prefix of 10. If I only added a loop that multiplies while the value is below 1, it would push 0.95 straight back to 9.5 and nothing would match. So I normalise into the range from 1 up to 10 and, when no entry reaches the target, return ten times the prefix. That still gives 10 for 9.5, and it gives 1 for 0.95. The method no longer needs a fallback of 0, which matters because the chosen resistance becomes a divisor.

For the rating I raise the power only when the chosen resistor is below the exact one, using result * d24Result / recS. When the standard value is higher it takes less power, and I could let the rating drop, but a user who sees 0.25 W today should not get a tighter suggestion from this work. The rating therefore never goes down; it stays or goes up. The exact line keeps showing result, since it describes the exact resistor.

The formatter gets a third argument for the decimals of readings below 10. The three-digit series pass 2 and the other two pass 1, so a 4.7 in the 5% series is still asked for with one decimal. Everything from 10 up keeps its current precision. I pass the count from recalculate rather than guessing it from the number, because 2.7 looks the same whichever series it came from. NumberFormatter.formatValue probably treats its second argument as the number of decimal places; that still has to be checked for 2, as these lines only use 0 and 1.

Nothing changes for the code that opens this screen: MainCalcActivity and CategoryList simply construct LedResistorFragment without arguments. The two search methods and the formatter are private, so their signatures can move freely. The default branch that answers 1.0 for an unknown spinner position also stays.

Tests should pin the three examples above through the standard line, plus a few boundaries: a normalised target of 9.5 in the 5% series giving the start of the next decade, 285 ohms still giving 300 there, and a 0.5% target just above 9.09 giving 9.20. One case with a standard value above the exact one should show that the rating still comes from the exact power, and one in the 5% series between 1 and 10 should show that its single decimal has not changed.

@@ -127,51 +127,30 @@
 	
 
 	/**
-	 * find resistor value from an r192,r96,or r48 series
+	 * list one decade of a resistor series in ascending order
 	 * 
-	 * @param value-
-	 *            value to find an approximate for
-	 * @param pctIndicator-
-	 *            series size: 48, 96 or 192
-	 * @return resistor value in its series
-	 */
-	private double findSeriesValue(double value, int pctIndicator) {
-		// Each maxValue equals the largest step of its series, 10^((n-1)/n); for 48 that is
-		// 10^(47/48), about 9.53.
-		final double maxValue;
-		switch (pctIndicator) {
-		case 48:
-			maxValue = 9.53;
-			break;
-		case 96:
-			maxValue = 9.76;
-			break;
-		case 192:
-			maxValue = 9.88;
-			break;
-
-		default:
-			maxValue = 0;
-		}
-		;
-		double prefix = 1;
-		// Divides the value down into the single decade below maxValue and keeps the removed
-		// factor of ten in prefix so the match can be scaled back.
-		while (value > maxValue) {
-			value /= 10;
-			prefix *= 10;
-		}
-		;
-		double result = 0;
-		// Returns the first step 10^(x/n) that reaches the normalized value. With n = 96 and
-		// 2.8215, log10 is about 0.4505, times 96 is 43.25, so x = 44 gives about 2.873.
-		for (int x = 0; x < pctIndicator; x++) {
-			result = Math.pow(10, (double) x / pctIndicator);
-			if (result >= value) {
-				return result * prefix;
-			}
-		}
-		return result;
+	 * @param steps-
+	 *            series size: 12, 24, 48, 96 or 192
+	 * @return nominal values from 1 up to, but not including, 10
+	 */
+	private double[] getSeriesValues(int steps) {
+		if (steps == 12) {
+			return e12Values;
+		}
+		if (steps == 24) {
+			return e24Values;
+		}
+		// The finer series are the steps 10^(x/n) rounded to three digits, the way the parts are
+		// marked. With n = 96, x = 44 gives about 2.873, so the nominal value is 2.87.
+		double[] values = new double[steps];
+		for (int x = 0; x < steps; x++) {
+			values[x] = Math.round(Math.pow(10, (double) x / steps) * 100) / 100d;
+		}
+		// One entry of the 192-step series does not follow the rounding: it is 9.20, not 9.19.
+		if (steps == 192) {
+			values[185] = 9.2;
+		}
+		return values;
 	}
 	
 	/**
@@ -212,9 +191,11 @@
 	 *            value to format
 	 * @param tail-
 	 *            unit
+	 * @param lowScale-
+	 *            decimal places for values below 10
 	 * @return formatted string value resistor ready
 	 */
-	private String formatMetricScaled(double value, String tail) {
+	private String formatMetricScaled(double value, String tail, int lowScale) {
 		String qualifier = "";
 		int scale = 0;
 		// Applies the same prefix choice as formatMetricValue before the precision is chosen.
@@ -226,17 +207,18 @@
 				value /= 1000;
 				qualifier = getResources().getString(R.string.kilo_ed);
 			} else if (value < 1) {
-				value = 1000;
+				value *= 1000;
 				qualifier = getResources().getString(R.string.milli_ed);
 			}
 		}
 		;
-		// Values strictly between 100 and 1000 get no decimal place; every other value gets one.
+		// Values strictly between 100 and 1000 get no decimal place and values below 10 get
+		// lowScale places; every other value gets one.
 		if (value > 100 && value < 1000) {
 			scale = 0;
 		} else {
-			if (value > 10 && value < 100) {
-				scale = 1;
+			if (value < 10) {
+				scale = lowScale;
 			} else {
 				scale = 1;
 			}
@@ -319,26 +301,34 @@
 				recS = findStandardValue(d24Result - 0.05 * d24Result, 24);
 				break;
 			case 2:
-				recS = findSeriesValue(d24Result - 0.02 * d24Result, 48);
+				recS = findStandardValue(d24Result - 0.02 * d24Result, 48);
 				break;
 			case 3:
-				recS = findSeriesValue(d24Result - 0.01 * d24Result, 96);
+				recS = findStandardValue(d24Result - 0.01 * d24Result, 96);
 				break;
 			case 4:
-				recS = findSeriesValue(d24Result - 0.005 * d24Result, 192);
+				recS = findStandardValue(d24Result - 0.005 * d24Result, 192);
 				break;
 			default:
 				recS = 1.0;
 			}
 
-			// The standard power is the next listed rating at or above the computed power, so
-			// 0.114 W is shown as 0.125.
-			double rr = roundUpToStandard(result);
+			// A standard resistor below the exact one takes more power at the same voltage: 1240
+			// ohms at 0.496 W turn into 1200 ohms at about 0.5125 W.
+			double standardPower = result;
+			if (recS < d24Result) {
+				standardPower = result * d24Result / recS;
+			}
+
+			// The standard power is the next listed rating at or above that power, so 0.114 W is
+			// shown as 0.125.
+			double rr = roundUpToStandard(standardPower);
 			// Each result line shows resistance and power separated by a bar; the first line holds
 			// the exact values and the second the standard ones.
 			resultResView.setText(formatMetricValue(d24Result, getResources().getString(R.string.om_label_R)).concat(" | ")
 					.concat(formatMetricValue(result, getResources().getString(R.string.power_ed))));
-			resultStdView.setText(formatMetricScaled(recS, getResources().getString(R.string.om_label_R)).concat(" | ")
+			// The series from position 2 on have three-digit values, so 2.87 needs two decimals.
+			resultStdView.setText(formatMetricScaled(recS, getResources().getString(R.string.om_label_R), index > 1 ? 2 : 1).concat(" | ")
 					.concat(String.valueOf(rr)).concat(' '+getResources().getString(R.string.power_ed)));
 
 			// Clears any earlier error state, since only a complete valid pass reaches this point.
@@ -352,35 +342,28 @@
 	 * find standard value
 	 */
 	private double findStandardValue(double value, int index) {
-		// Any index other than 12 or 24 leaves an empty table, and the method then returns 0.
-		double[] dValues= new double[0];
-		double maxValue = 0;
-		double prefix =1;
-		switch(index){
-		case 12: 
-			dValues=e12Values;
-			maxValue=8.2;
-			break;
-		case 24: 
-			dValues=e24Values;
-			maxValue=9.1;
-			break;
-		}
-		;
-		// Normalizes into the decade 1 to maxValue. For 270.75 it divides twice to get 2.7075 with
-		// a prefix of 100, and the first E24 entry not below that is 3.0, giving 300.
-		while (value > maxValue) {
+		double prefix = 1;
+		// Normalizes into the decade from 1 up to 10. For 270.75 it divides twice to get 2.7075
+		// with a prefix of 100, and the first E24 entry not below that is 3.0, giving 300.
+		while (value >= 10) {
 			value /= 10;
 			prefix *= 10;
 		}
-	      
-		for (double resultE12 : dValues) {// find smallest series value not below the normalized value
-			if (resultE12 >= value) {
-				return resultE12 * prefix;
-			}
-		}
-	      
-		return 0;
+		// Values under one ohm go the other way: 0.814 becomes 8.14 with a prefix of 0.1, and the
+		// E24 entry 8.2 gives 0.82.
+		while (value < 1) {
+			value *= 10;
+			prefix /= 10;
+		}
+
+		for (double standardValue : getSeriesValues(index)) {// find smallest series value not below the normalized value
+			if (standardValue >= value) {
+				return standardValue * prefix;
+			}
+		}
+
+		// above the last entry the next standard value is the first one of the following decade
+		return 10 * prefix;
 	}
 
 	/**
